After saving a morel spot, the confirmation only distinguishes between having a GPS fix and having none. A fix that may be hundreds of metres off gets the same cheerful message as a precise one, so the user walks away trusting a pin they may not find again. When the fix is rough, the confirmation should say so, state roughly how far off it may be, and stay up long enough to read.

The confirmation text depends on one test, whether `loc` is null. Any non-null location yields "Morel spot saved!", and only a missing one yields "Morel saved (no GPS)". But a `Location` usually carries its own estimate of error, a horizontal radius in metres, and nothing in that choice looks at it. For someone who saves a spot in order to walk back to it, a radius of 2000 m is nearly as useless as no fix, and the moment of saving is the best time to learn that, while they are probably still standing there.

I want a third outcome between the two existing ones. The information is already on the `loc` object, so no new location request is needed. Refusing to save on a rough fix would be the harsher alternative, but a spot without any GPS is already accepted with a softer message, so rejecting a poor fix would be inconsistent. The message is also worked out after the save block has finished, so it can inform without affecting what gets saved.

The threshold is a judgement: I take anything above 50 m as rough, strictly above, so a fix of exactly 50 m keeps the plain text. `Location` can also lack an accuracy value, in which case reading `accuracy` gives 0, which would look like perfection. I check `hasAccuracy()` explicitly and treat an unknown radius as nothing to warn about, so those fixes keep today's message. The null case keeps its text as well.

The figure should be readable rather than falsely exact. I round up to whole tens of metres, and once that reaches 1000 I switch to whole kilometres, also rounded up, so the message never understates the radius. With an accuracy of 12 m the user sees "Morel spot saved!" both now and afterwards. With 120 m they see "Morel spot saved!" now, and will see "Morel spot saved, but GPS is only good to about 120 m". A fix of 995 m rounds to 1000 and so reads "1 km", and 2000 m reads "2 km". The cost of rounding up is that 1200 m also reads "2 km", which I accept as erring on the cautious side.

The warning is longer than the other two texts, so it gets `Toast.LENGTH_LONG`, while the others stay at `Toast.LENGTH_SHORT`. Rounding needs `ceil` from `kotlin.math`, which is the only new import. Tests should pin down a null location, a fix without accuracy, exactly 50 m, just above it (50.4 m should read "60 m"), and the step from metres to kilometres around 990 and 995 m. They should also check that only the rough case uses the longer duration.

@@ -6,6 +6,7 @@
 import com.jalvoza.finder.data.AppDatabase
 import com.jalvoza.finder.data.LocationEntity
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,15 +48,37 @@
                     classKey
                 )
             }
-            val msg =
-                if (loc != null) "Morel spot saved!" else "Morel saved (no GPS)"
+            val roughMeters = roughAccuracy(loc)
+            val msg = when {
+                loc == null -> "Morel saved (no GPS)"
+                roughMeters != null ->
+                    "Morel spot saved, but GPS is only good to about ${distanceText(roughMeters)}"
+                else -> "Morel spot saved!"
+            }
             Toast.makeText(
                 activity,
                 msg,
-                Toast.LENGTH_SHORT
+                // The rough-fix text takes longer to read.
+                if (roughMeters != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             ).show()
         }
     }
+}
+
+/** Above this accuracy radius, in metres, the user is told that the fix is rough. */
+private const val ROUGH_FIX_METERS = 50f
+
+/**
+ * The accuracy radius of [loc] in metres if it is above [ROUGH_FIX_METERS], else null. A fix
+ * that reports no accuracy also gives null.
+ */
+private fun roughAccuracy(loc: Location?): Float? =
+    loc?.takeIf { it.hasAccuracy() && it.accuracy > ROUGH_FIX_METERS }?.accuracy
+
+/** [meters] for display, rounded up to tens of metres, or to whole kilometres from 1000 on. */
+private fun distanceText(meters: Float): String {
+    val tens = ceil(meters / 10).toInt() * 10
+    return if (tens < 1000) "$tens m" else "${ceil(meters / 1000).toInt()} km"
 }
 
 /** The upload JPEG of each photo, scaled as onLabelChosen does; the photos are recycled. */
